Some writes in the training DAO leave Training and Calculation out of step. deleteAllByChallengeId removes only the calculations and keeps the challenge's trainings, although its comment says they go too. delete removes a training without touching its calculations. If storing the calculations fails, insertWithCalculation leaves a training behind without them.

Deleting must remove trainings and their calculations together, and saving must store everything or nothing, because half-written trainings otherwise surface as real ones. Calculations that already have no training may disappear with the next single delete. Existing callers must keep compiling unchanged.

The clearest fault is in deleteAllByChallengeId. Its @Query holds a single statement, a DELETE on Calculation for all trainings whose challenge_id matches. The comment says that TrainingDao_Impl then removes the Training rows, but that class is what Room generates from these annotations, and no annotation on this method asks for a second delete. The trainings therefore stay in the table, stripped of their calculations.

Take challenge 7 with trainings 11 and 12 and ten calculations each. Today deleteAllByChallengeId(7) removes the twenty Calculation rows, and loadAllTrainingsForChallenge(7) can still return trainings 11 and 12. Under the new lines the same call removes the twenty calculations and then both trainings, so nothing of the challenge's training history remains.

The order of those two deletes matters. The calculations are found through a subselect on Training, so if the trainings went first, the subselect would find nothing and the calculations would stay. I therefore keep the existing Calculation statement as it is, run it first, and follow it with a plain DELETE on Training by challenge_id. This order is also safe if a foreign key from Calculation to Training rejects deleting a parent that still has children.

The single delete has the opposite gap. The @Delete method takes a Training, so Room removes that one row and the method itself does nothing about Calculation. Whether a cascading foreign key covers this depends on the Calculation entity, and that still has to be checked. The challenge-wide method deletes calculations explicitly, which suggests that a cascade is probably not something this DAO counts on. Without one, deleting training 11 leaves its ten calculations pointing at an id that no longer exists.

For this case I delete the training and then remove every calculation whose training_id has no matching Training row. That statement needs only the two tables and the training_id column that the existing query already uses. The cost is a scan over Calculation, which I accept for an occasional delete in a local database. If a cascade does exist, the second statement simply finds nothing to do. If a restricting foreign key exists instead, the first statement fails exactly as the bare @Delete does today.

The second statement has a wider reach than the one training, and I want that to be deliberate. Calculations orphaned by earlier deletes disappear as well the next time a single training is deleted. They belong to no training, so no caller can sensibly need them. It does mean that insertAll must only receive calculations which already carry the id of a stored training, and I state that in its comment, because the method is public and nothing in its signature says so.

insertWithCalculation has the third form of the same problem. It inserts the training, writes the new id into each calculation and then inserts the calculations, but nothing joins the two inserts into one unit. Suppose Room assigns id 42 and the insert of the calculations then throws, for example on a constraint violation or a full disk. Training 42 is already stored at that point, so the caller gets an exception while the database keeps an empty training.

Marking the method @Transaction solves this, since Room then wraps the whole body and rolls it back when an exception leaves it. In the example, training 42 is gone after the failure, and the exception still reaches the caller. On success nothing changes: the method returns 42 and the passed calculations hold 42 as their trainingId. After a failure those objects also keep the id that was written to them, because a rollback affects only the database. A retry with the same objects overwrites it, so a sentence in the comment is enough and no clean-up code is needed.

The transaction also protects the insert from the new orphan clean-up. Another thread that deletes a training cannot run its statements between the two inserts, so it never treats half-saved calculations as strays. Equally, delete and deleteAllByChallengeId need their own transactions, because each now runs two statements and would otherwise only move the half-finished state to a different moment.

Room implements @Transaction on a concrete method by overriding it in the generated subclass and calling super, and Kotlin methods are final by default. That is why all three methods have to be open. The names, parameters and return types stay as they are, so the training repository, which calls delete, deleteAllByChallengeId and insertWithCalculation, compiles without any change. The methods that hold the single statements are protected abstract: Room can still implement them, while other classes cannot run one half of a delete on its own.

I considered putting the pairs of calls into the repository instead. That would leave the DAO methods as misleading as they are now for any other caller, and the repository would have to open the transaction itself. Declaring a cascade on the Calculation entity would be another route, but it probably changes the table definition and so needs a migration for installed databases. It would also do nothing for the insert. Keeping the work in the DAO fixes all three cases without touching the schema.

A test with an in-memory database should pin down each case. After deleteAllByChallengeId(7), the trainings and calculations of challenge 7 are gone, while those of a second challenge and of a standalone training are untouched. After delete on one training, its calculations are gone and another training keeps its own. For the insert, a calculation list that provokes a constraint failure must raise the exception and leave the number of Training rows as it was before the call. A successful insert should still return the id that every calculation carries.

@@ -1,6 +1,8 @@
 /*
- * Room DAO for Training rows and their calculations. It is an abstract class so it can hold the
- * concrete insertWithCalculation beside the Room-generated methods. A training belongs to a
+ * Room DAO for Training rows and their calculations. It is an abstract class so it can hold
+ * concrete methods beside the Room-generated ones: insertWithCalculation, delete and
+ * deleteAllByChallengeId each run several statements in one transaction, so that a training and
+ * its calculations are stored and removed together. A training belongs to a
  * challenge through challenge_id or stands alone when that is null, and a finished_at of null
  * marks it as open. Reads come back as plain lists, nullable single rows, relation objects that
  * bundle calculations or configuration, and LiveData streams that update when the tables change.
@@ -25,22 +27,44 @@
     @Insert
     abstract fun insert(training: Training): Long
 
+    /**
+     * Every calculation must already carry the training_id of a stored training. Calculations
+     * without one count as orphaned and are removed by the next call of delete.
+     */
     @Insert
     abstract fun insertAll(calculations: List<Calculation>)
 
     @Update
     abstract fun update(training: Training)
 
+    /**
+     * Deletes the training together with its calculations. The training goes first, because the
+     * second statement removes the calculations whose training no longer exists.
+     */
+    @Transaction
+    open fun delete(training: Training) {
+        deleteTraining(training)
+        deleteOrphanedCalculations()
+    }
+
+    /**
+     * Removes the Training row only; delete takes care of the calculations.
+     */
     @Delete
-    abstract fun delete(training: Training)
+    protected abstract fun deleteTraining(training: Training)
 
     /**
      * Inserts the training first to get its generated id, writes that id into every calculation of
      * the passed object in place, then inserts all calculations. Reversing the order would leave
      * the calculations without a valid training_id. The method returns the new id, for example 42
      * when Room assigns row id 42.
+     *
+     * Both inserts share one transaction, so the training is not kept when its calculations
+     * cannot be stored. The passed calculations still hold the discarded id after such a failure;
+     * a new attempt overwrites it.
      */
-    fun insertWithCalculation(trainingWithCalculations: TrainingWithCalculations): Long {
+    @Transaction
+    open fun insertWithCalculation(trainingWithCalculations: TrainingWithCalculations): Long {
         val newTrainingId = insert(trainingWithCalculations.training)
         for (calculation in trainingWithCalculations.calculations) {
             calculation.trainingId = newTrainingId
@@ -86,12 +110,14 @@
     abstract fun loadAllTrainingsForChallenge(challengeId: Long): List<Training>
 
     /**
-     * Removes the Calculation rows of this challenge's trainings; TrainingDao_Impl then removes
-     * the Training rows themselves.
+     * Removes all trainings of this challenge, open and finished, together with their
+     * calculations. The calculations go first, because they are found through the Training rows.
      */
     @Transaction
-    @Query("DELETE From Calculation WHERE training_id IN (SELECT training_id FROM Training WHERE challenge_id = :challengeId)")
-    abstract fun deleteAllByChallengeId(challengeId: Long)
+    open fun deleteAllByChallengeId(challengeId: Long) {
+        deleteCalculationsByChallengeId(challengeId)
+        deleteTrainingsByChallengeId(challengeId)
+    }
 
     /**
      * Newest finished trainings come first, and limit caps the count. For example, a limit of 5
@@ -117,4 +143,24 @@
     @Transaction
     @Query("SELECT * FROM Training where challenge_id is not null order by training_id desc")
     abstract fun loadLatestChallengeRelatedTrainings(): LiveData<List<TrainingWithConfiguration>>
+
+    /**
+     * First half of deleteAllByChallengeId. It needs the Training rows of the challenge to be
+     * still present.
+     */
+    @Query("DELETE From Calculation WHERE training_id IN (SELECT training_id FROM Training WHERE challenge_id = :challengeId)")
+    protected abstract fun deleteCalculationsByChallengeId(challengeId: Long)
+
+    /**
+     * Second half of deleteAllByChallengeId. Standalone trainings have a null challenge_id and
+     * never match.
+     */
+    @Query("DELETE FROM Training WHERE challenge_id = :challengeId")
+    protected abstract fun deleteTrainingsByChallengeId(challengeId: Long)
+
+    /**
+     * Removes every calculation whose training_id has no matching Training row.
+     */
+    @Query("DELETE FROM Calculation WHERE training_id NOT IN (SELECT training_id FROM Training)")
+    protected abstract fun deleteOrphanedCalculations()
 }
